When the user confirms the partial search dialog with OK, the search should use the time that the dialog shows. Today it can use another one. A number typed into the time picker is ignored if the field still has the focus. The offsets, the listener and the time chooser setting are read only when OK is tapped, so a line that changes while the dialog is open can yield other minutes or a crash. OK should search for what the dialog offered and the user entered, on the line as it was when the dialog was built. It is fine if a wrong target already fails at that point.

The `else` branch handles OK in the partial search dialog. It reads the radio button, starts with `view.partialSearchOffsets.defaultIndex`, and replaces that index with the picker's `value` if `PARTIAL_SEARCH_TIMECHOOSER` is enabled. It then looks up the minutes in `view.partialSearchOffsets.offsets`, tracks the event and calls `view.partialSearchListener`. Everything except the dialog's own widgets is therefore read from the live line view and the live configuration at the moment of the tap.

The first problem is typed input. A `NumberPicker` has an editable text field, and it takes over typed text only when that field loses the focus or the keyboard action is used. In touch mode a tap on a dialog button does not move the focus, so `value` still returns the previous selection. Suppose the offsets are 15, 30 and 60, the picker displays them as its values, which is probably so, and index 0 is selected. The user types 60 and taps OK. `value` is still 0, so the present code searches with 15 minutes. The picker has to drop its focus before I read `value`. With `clearFocus()` it validates the text, moves to index 2, and the lookup gives 60.

The second problem is that the index and the list can come from different moments. The picker is probably filled when the dialog is built, whereas the offsets are read on the tap. If the line meanwhile gets the offsets 10, 20 and 40, an index of 2 that stood for 60 minutes in the dialog now selects 40. If it gets only two offsets, the same index is out of range and the lookup throws, as the present comment already warns. Whether a line is really rebound under an open dialog still has to be checked in the code that binds it, but nothing in this branch protects against it.

I considered checking the index against the current offsets and falling back to `defaultIndex`. That would stop the crash, but it would silently search for a time the user did not choose, and it would miss the case where the index is valid but stands for other minutes. Taking the offsets when the listener is created solves both cases. `ClickDispatcher` creates the listener with type 3 directly in its `setPositiveButton` call, so construction happens while the dialog is being built, which is the right moment.

The listener belongs to the same snapshot. If I kept the old offsets but called the line's current `partialSearchListener`, a rebound line could receive minutes that were offered for a different one. The time chooser setting belongs there too, because a configuration change while the dialog is open would otherwise make the code ignore the picker or read one that the user was not meant to use. I therefore put all three into a small private class, `PartialSearch`, and let it work out the selected index, since it knows whether the chooser applies.

The snapshot must not be taken for types 0, 1 and 2, because their targets are other objects. The property is therefore null for `type in 0..2` and is built for every other type, which matches the reach of the `else` branch. In that branch `partialSearch!!` is safe for this reason. The cast of `target` to `ProductLineView` now runs in the constructor, so a wrong target fails while the dialog is being built instead of on the tap. That is easier to trace, and the class comment should say so. The cast of `argument` stays in the branch.

Two limits remain. The snapshot holds a reference to the offsets object and does not copy it, so it helps only if a line gets a new object and the old one is not changed in place; that is probably how the line works, but I should confirm it. Also, the listener is fixed at construction, so one that is set on the line later is not called. If it is null at that point, the event is still tracked and no search starts, which is how a null listener is treated today.

The tracking call keeps its event name and both parameters. Only the minutes in `value` can differ, and then they match what the user saw. With the chooser disabled and an unchanged line, `defaultIndex` is still used and the result is the same as before.

A test should build the listener with offsets 15, 30 and 60, type 60 into the focused picker, call `onClick` and expect `onLineTap` with 60. A second test should replace the line's offsets and listener after construction and expect the first listener to receive the original minutes. A third should disable the chooser and expect the default offset.

@@ -16,12 +16,19 @@
 
 /**
  * Dialog click listener shared by several dialogs; [type] selects the action to run.
+ *
+ * Every type other than 0, 1 and 2 confirms a partial search. [target] must then be the
+ * [ProductLineView], which is checked on construction, and [argument] the dialog's content view.
+ * Create the listener while the dialog is being built, as it keeps the line's state of that moment.
  */
 class DialogClickListener3(
     private val type: Int,
     private val target: Any?,
     private val argument: Any?
 ) : DialogInterface.OnClickListener {
+    // Types 0 to 2 have other targets, so there is no partial search to keep for them.
+    private val partialSearch = if (type in 0..2) null else PartialSearch(target as ProductLineView)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
@@ -60,21 +67,40 @@
                 // viewModel.performAboAction(set.getId(), app.talnolor.SubscriptionProgressCallbacks())
             }
             else -> {
-                val view = target as ProductLineView
+                val search = partialSearch!!
                 val dialogView = argument as View
                 val earlierChecked = dialogView.findViewById<RadioButton?>(R.id.radio_ps_earlier)!!.isChecked
-                // Without the time chooser, the profile's default offset is used.
-                var partialSearchIndex = view.partialSearchOffsets.defaultIndex
-                // the time picker is only used when the time chooser is enabled
-                if (AppConfig.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)) {
-                    partialSearchIndex = dialogView.findViewById<NumberPicker?>(R.id.picker_ps_time)!!.value
-                }
-                // The index selects one of the profile offsets, so the picker value must stay
-                // within the offsets range or this lookup throws.
-                val offsetMinutes = view.partialSearchOffsets.offsets[partialSearchIndex]
+                // The index selects one of the offsets the line had when the dialog was built, so
+                // the picker must have been filled from those or this lookup may throw.
+                val offsetMinutes = search.partialSearchOffsets.offsets[search.selectedIndex(dialogView)]
                 Webbug.trackEvent("partialsearch-triggered", Webbug.Param("type", if (earlierChecked) "earlier" else "later"), Webbug.Param("value", offsetMinutes.toString()))
-                view.partialSearchListener?.onLineTap(offsetMinutes, earlierChecked)
+                search.partialSearchListener?.onLineTap(offsetMinutes, earlierChecked)
             }
         }
     }
+
+    /**
+     * What one partial search dialog offers. The values are read from the line once, so a line that
+     * changes while the dialog is open does not change what OK searches for.
+     */
+    private class PartialSearch(line: ProductLineView) {
+        val partialSearchOffsets = line.partialSearchOffsets
+        val partialSearchListener = line.partialSearchListener
+        private val timeChooserEnabled = AppConfig.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)
+
+        /**
+         * Returns the index of the offset that is selected in [dialogView].
+         */
+        fun selectedIndex(dialogView: View): Int {
+            // Without the time chooser, the profile's default offset is used.
+            if (!timeChooserEnabled) {
+                return partialSearchOffsets.defaultIndex
+            }
+            val timePicker = dialogView.findViewById<NumberPicker?>(R.id.picker_ps_time)!!
+            // A typed number only becomes the picker's value once its text field loses the focus,
+            // and tapping OK does not take the focus away.
+            timePicker.clearFocus()
+            return timePicker.value
+        }
+    }
 }
